Bank card masking always leaves exactly four trailing digits readable. Some screens need to show more or fewer, for example six digits for confirmation or none at all. Callers should be able to choose how many trailing digits stay readable. Existing calls must produce the same output as today.

Today `bankEncode` masks every character before the last four with `*`. It adds a space after every fourth character, except after the last one. The number four appears as a literal in `if (i < length - 4)`. No caller can ask for a different amount of plain text. A screen that wants the last six digits, or a fully masked number, has to write its own formatter and copy the grouping logic.

I plan to add an overload that takes the count of visible trailing digits. The existing single-argument method becomes a one-line delegate passing 4, so current callers get the same strings. The loop compares `i` against a precomputed `maskLength` instead of `length - 4`. I leave the guard `cardNum.length() > 4` as it is. The `LogUtil` line below it takes `substring(length - 4, length)`, and that guard is what keeps the substring in range. Loosening the guard together with the new parameter would let a short input crash the log call. I also leave the grouping by four and the log text alone, since neither is part of this request.

The count needs clamping. A negative value would make `length - visibleDigits` larger than the length. That happens to mask everything, but only by accident. A value above the length would give a negative mask length. I clamp the count into the range from zero to `length`, so zero means fully masked and anything at or above the length means nothing masked. Inputs of length four or less still come back untouched, whatever the count.

For example, take "6222021234567890". Under the present code it gives "**** **** **** 7890", and `bankEncode(cardNum)` still gives exactly that. With a count of 6, `maskLength` is 10, and the result is "**** **** **56 7890". With a count of 0 it becomes "**** **** **** ****". A test should pin down the unchanged default output, a larger and a zero count, a negative count behaving like zero, and "1234" being returned as-is.

@@ -111,13 +111,22 @@
      * 格式化银行卡
      */
     public String bankEncode(String cardNum) {
+        return bankEncode(cardNum, 4);
+    }
+
+    /**
+     * 格式化银行卡，末尾保留 visibleDigits 位明文，其余以 * 代替
+     * visibleDigits 会被限制在 0 到卡号长度之间；长度不超过 4 的卡号原样返回
+     */
+    public String bankEncode(String cardNum, int visibleDigits) {
         if (!TextUtils.isEmpty(cardNum) && cardNum.length() > 4) {
             StringBuilder stringBuilder = new StringBuilder();
             int length = cardNum.length();
+            int maskLength = length - Math.min(Math.max(visibleDigits, 0), length);
             char[] chars = cardNum.toCharArray();
             for (int i = 0; i < length; i++) {
                 char c = chars[i];
-                if (i < length - 4)
+                if (i < maskLength)
                     stringBuilder.append('*');
                 else
                     stringBuilder.append(c);
